Replacing an entry in the reference cache closes the old image while the cache lock is still held, unlike removal, which closes after releasing it. The close can be arbitrarily expensive, and every lookup on the cache waits behind it. The replacement path also clones and compares buffer references in a way that never changes the outcome, which makes it hard to follow. There is also no way to empty the cache in one step, for example when memory runs low. Replaced entries should be released outside the lock, and callers should be able to drop every cached reference at once.

Today `put` does all of its work inside `synchronized(this)`. It checks that `value.isValid()`, looks up any `existing` entry for the key, and if there is one it clones both `bufferRef`s. It compares their `get()` results and closes the two clones. Finally it calls `existing.close()`, still under the lock, before storing `value.cloneOrNull()`. `remove` is written differently: only `entries.remove(key)` sits in the synchronized block, and the removed image is closed after the lock is released. So the same kind of release runs inside the lock on one path and outside it on the other. Because `get` is a synchronized method, any reader of the cache waits while a replaced image closes.

The buffer comparison in `put` does not affect the result. When the two buffers match, the key is removed from the map, `matched` is set, and `map.size()` is called with its result discarded. Control then falls through to `map.put(key, value.cloneOrNull())`, which puts the key straight back. When they do not match, the same finally block closes the same clones and the same `existing`. Either way the map ends up holding the new clone, and `existing` is closed exactly once. Each `cloneRef()` is paired with a `close()`, so the comparison leaves no lasting effect on the buffers either. The only thing that varies is that extra work.

My plan is to shrink `put` to what it actually does. Under the lock, it keeps the `checkBoolean` guard and swaps the entry with `entries.put(key, value.cloneOrNull())`, keeping the previous value that `Map.put` returns. After the lock, it closes that previous value if there was one. This mirrors `remove`. Once the old image is out of the map, no `get` can find it and clone it, so closing it without the lock is safe. Any clone a reader took earlier holds its own reference.

I considered keeping the buffer comparison and only moving `existing.close()` outside the lock. That would keep two code paths and the map churn, even though neither changes anything. It would also keep an extra reference to a possibly large buffer alive under the lock. Dropping the comparison is the honest version of what the method already does.

The order also changes in one way. Today `existing` is closed before `value.cloneOrNull()` runs. After the change, the clone is made first and the old entry is closed afterwards. When the old and new images share one buffer, as in the matched case, this only helps: the new clone's reference is taken before the old entry gives up its own. If `existing.close()` throws, the behaviour differs too. Today the throw happens before `map.put`, so unless the buffers matched, the key is left mapped to the closed image. Afterwards the new clone is already stored and the exception still reaches the caller. I think that is better, since the cache is no longer left with a closed entry that `get` would later have to evict.

Here is an example. Key K holds image A backed by buffer b1, and a caller puts V, also backed by b1. Today the code clones both refs, sees the same `get()`, removes K, closes both clones, closes A under the lock, and stores V's clone. The map is {K: clone of V}, and A is closed. Afterwards the map is also {K: clone of V} and A is closed, but A's close runs after the lock is released. In a second example K is absent. Both the old and new code store V's clone and close nothing.

For emptying the cache I'll add a public method that copies `entries.values()` into a list and clears the map under the lock. It then closes each copied image outside the lock and returns how many entries it removed. Entries can be null because `cloneOrNull` is stored as-is, so the loop skips nulls, and the count still includes them. A failing close must not leak the rest of the entries. So the loop catches each `RuntimeException`, keeps the first one, goes on closing the others, and rethrows that first one at the end. The `synchronized(this)` block uses the same monitor as `get`, `remove` and `put`, so a concurrent `put` either lands before the snapshot, and then gets closed, or lands after the clear and survives.

I am using raw `java.util.List` and `java.util.ArrayList` to match the raw `java.util.Map` the file already uses. That needs no new import because the file writes fully qualified names. `entries` stays public with the same type, and the signatures of `get`, `remove` and `put` do not change. The only change a caller could notice is the close ordering and timing described above.

The class header says that the cache closes any entry it removes or replaces. I'll update it to say the close happens once the lock is released and to mention emptying the whole cache. The `put` javadoc currently says the existing entry is closed before the clone replaces it. That will no longer be true, so I'll reword it.

Tests should pin down several things. Putting twice under one key leaves a single valid clone of the second value, and the first stored clone ends up closed. Putting a value that shares its buffer with the cached one leaves the new clone valid. Emptying returns the entry count, and every previously stored clone is closed. After emptying, `get` returns null for the old keys. If one image's close throws while emptying, the others are still closed and the first exception is rethrown.

@@ -1,6 +1,7 @@
 /*
  * Caches EncodedImage references by CacheKey3 under the instance lock. It stores its own clone on
- * put, hands out clones on get, and closes any entry it removes or replaces.
+ * put, hands out clones on get, and closes any entry it removes or replaces once the cache lock is
+ * released. The whole cache can also be emptied in one call.
  */
 package app.ui;
 
@@ -30,6 +31,37 @@
         return null;
     }
 
+    /**
+     * Empties the cache and closes every entry it held once the cache lock is released. Returns the
+     * number of entries removed. If a close fails, the remaining entries are still closed and the
+     * first failure is rethrown.
+     */
+    public final int clear() {
+        java.util.List removed;
+        synchronized(this) {
+            removed = new java.util.ArrayList(entries.values());
+            entries.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < removed.size(); i++) {
+            EncodedImage image = (EncodedImage) removed.get(i);
+            if (image == null) {
+                continue;
+            }
+            try {
+                image.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed.size();
+    }
+
     public final void remove(CacheKey3 key) {
         EncodedImage resultObject;
         // Only the map removal holds the cache lock; the removed image is closed after the lock is
@@ -47,50 +79,19 @@
     }
 
     /**
-     * The value must be valid or checkBoolean fails; any entry already under the key is closed
-     * before a clone of value replaces it.
+     * The value must be valid or checkBoolean fails; a clone of value replaces any entry already
+     * under the key, and the replaced entry is closed after the cache lock is released.
      */
     public final void put(CacheKey3 key, EncodedImage value) {
+        EncodedImage replaced;
+        // Only the swap holds the cache lock; once the old entry is out of the map no lookup can
+        // clone it, so it is closed after the lock is released, as in remove.
         synchronized(this) {
             ValueHelpers.checkBoolean(value.isValid());
-            java.util.Map map = entries;
-            EncodedImage existing = (EncodedImage) map.get(key);
-            if (existing != null) {
-                BitmapPoolConfig existingImage = existing.bufferRef;
-                // Both buffer refs are cloned so they can be compared and then closed in the
-                // finally block.
-                BitmapPoolConfig existingRefClone = (existingImage != null) ? existingImage.cloneRef() : null;
-
-                BitmapPoolConfig newImage = value.bufferRef;
-                BitmapPoolConfig newRefClone = (newImage != null) ? newImage.cloneRef() : null;
-
-                // Drops the cached entry when it shares the new value's underlying buffer
-                if (existingRefClone != null && newRefClone != null) {
-                    boolean matched = false;
-                    try {
-                        if (existingRefClone.get() == newRefClone.get()) {
-                            map.remove(key);
-                            matched = true;
-                        }
-                    } finally {
-                        newRefClone.close();
-                        existingRefClone.close();
-                        existing.close();
-                    }
-                    if (matched) {
-                        map.size();
-                    }
-                } else {
-                    if (newRefClone != null) {
-                        newRefClone.close();
-                    }
-                    if (existingRefClone != null) {
-                        existingRefClone.close();
-                    }
-                    existing.close();
-                }
-            }
-            map.put(key, value.cloneOrNull());
+            replaced = (EncodedImage) entries.put(key, value.cloneOrNull());
+        }
+        if (replaced != null) {
+            replaced.close();
         }
     }
 }
